When the ticket map list is asked for a map or group it does not hold, it gives almost nothing to work with. Selecting a map by id ends in a bare null pointer exception that names neither the map nor its group. Updating a selection silently does nothing if the group is missing, or if a flat group has no row for the map.

Each of these misses should leave a log message with the ids involved and enough about the list's state to explain the miss. Selection results and exceptions must stay exactly as they are.

The rows are found by id in a plain list, and a miss is handled in two different ways. In the map selection path, the results of both `find` calls are dereferenced with `!!`, once as `mapItem!!.isSelected` and once as `selectedGroup!!.isSelected`. In `updateSelection`, the results go through safe access instead, so `mapItem?.setIndex(index)` simply does nothing. Neither way records which id was wanted or what the list held at that moment.

The crash is the more urgent case. A null pointer exception from `!!` carries a line number at best, which tells me whether the group or the map was missing but not which one. The causes also differ. The group may not be loaded at all, or it may be present as a plain header, which the `ExpandableGroupItem` lookup does not accept. The map row may be absent because its group is collapsed. Only the ids and the current rows can separate these causes.

The quiet case is harder to notice. `updateSelection` turns `selected` into an index of 1 or -1, and the fragment passes it a map id, a group id and a checked state. If no row has the group id, nothing is updated. If the group is flat but has no row for the map, the map's index is never set. On screen that probably looks like a selection that did not register, with no trace of the reason.

I log immediately before each existing dereference and leave the `!!` in place. Replacing it with `requireNotNull` and a message would put the ids into the exception, but it would also change the exception type, and returning early would turn a visible failure into a hidden one. For the same reason the two crashing lookups log with `Log.e`, while the two skipped updates log with `Log.w`, since the program carries on after them.

Three of the four messages need the same picture of the list, so a small private extension, `describeRows`, builds it from each row's `id` and `details`. It puts the row count first, because logcat can truncate a very long entry, and each message names the wanted ids before the row list for the same reason. The text is built only inside the null branches, so a successful lookup pays for one null check and nothing else. The flat group message leaves the rows out and reports `isExpanded` instead, because a collapsed group is the likely explanation there.

Take map `map-9` whose `groupId` is `group-4`, with a list that holds only the plain headers `group-1` and `group-4`. Today the expandable lookup returns null and `selectedGroup!!` throws without naming either id. With the new lines the log first says "selectMapById: no expandable header for group group-4 of map map-9, list has 2 rows [group-1 (HEADER), group-4 (HEADER)]", and then the same exception follows. The row list shows that the group is loaded but is not expandable.

For the quiet path, take `updateSelection("map-2", "group-7", true)` on an empty list. Today `itemGroup` is null, the `is ExpandableGroupItem` check fails and nothing is reported. Afterwards a warning names `group-7` and `map-2`, gives `selected=true` and ends with "0 rows []". I leave two cases without a message. A non-expandable group that gets only its own index is documented behaviour, and a nested group hands the map id to `updateMapSelection`, which is the better place to judge whether that id is known.

Tests should pin down that both failing selections still throw a null pointer exception, and that an error naming the ids is logged before it. They should also check that a missing group and a missing flat map row each produce one warning, and that a successful update produces none. The existing tests click on rows, so they probably already run with a working Android `Log`, but that still has to be checked.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,15 @@
 import com.dradenia.customviews.pulsator.PulsatorLayout
 import com.dradenia.edcontrols.R
 import com.dradenia.projectdetail.mapgroup.EDTicketMapGroupFragment
+
+private const val TAG = "TicketGroupAdapter"
+
+/**
+ * Lists the rows by id and type for log messages, so a failed lookup shows what there was to find.
+ * The count comes first because the log may cut a long list short.
+ */
+private fun List<ListItem>.describeRows(): String =
+    "$size rows " + joinToString(prefix = "[", postfix = "]") { "${it.id} (${it.details})" }
 
 /**
  * The fragment receives selection results, supplies the ticket filter and the activity context for
@@ -197,6 +207,15 @@
                     .find { f: MapItem2 ->
                         f.id == mapId
                     }
+            if (mapItem == null) {
+                // The dereference below still throws. A header without child rows after it in the
+                // message points to a collapsed group.
+                Log.e(
+                    TAG,
+                    "selectMapById: no row for map $mapId of group $parentId, " +
+                            "list has ${items.describeRows()}"
+                )
+            }
             if (!mapItem!!.isSelected) {
                 mapItem.setCallbacks(
                     checkForMoveSelectionToCircle = {
@@ -223,6 +242,15 @@
                 .find { f: ExpandableGroupItem ->
                     f.id == parentId
                 }
+        if (selectedGroup == null) {
+            // The dereference below still throws. If the message lists the group anyway, it is a
+            // plain header without subgroups; otherwise it is not loaded at all.
+            Log.e(
+                TAG,
+                "selectMapById: no expandable header for group $parentId of map $mapId, " +
+                        "list has ${items.describeRows()}"
+            )
+        }
         if (!selectedGroup!!.isSelected) {
             selectedGroup.setCallbacks(
                 checkForMoveSelectionToCircle = {
@@ -585,13 +613,28 @@
         // group and its map.
         val index = if (selected) 1 else -1
         val itemGroup = items.firstOrNull { it.id == groupId }
+        if (itemGroup == null) {
+            Log.w(
+                TAG,
+                "updateSelection: no row for group $groupId, selected=$selected for map $mapId " +
+                        "is dropped, list has ${items.describeRows()}"
+            )
+        }
 
         if (itemGroup is ExpandableGroupItem) {
             // In a flat group the map is its own row in items; otherwise the group updates its
             // nested map selection. A non-expandable group only gets its own index set, and a
-            // missing group gets nothing.
+            // missing group gets nothing but a warning.
             if (itemGroup.isFlat()) {
                 val mapItem = items.find { it.id == mapId }
+                if (mapItem == null) {
+                    // The map rows may be absent because the group is collapsed.
+                    Log.w(
+                        TAG,
+                        "updateSelection: no row for map $mapId in flat group $groupId, " +
+                                "expanded=${itemGroup.isExpanded}, selected=$selected is dropped"
+                    )
+                }
                 mapItem?.setIndex(index)
             } else {
                 itemGroup.updateMapSelection(
